When marquee text reaches the end of its scroll and the end hold runs out, it snaps straight back to the start. For long labels this is jarring, and the reader loses their place. Some screens want the text to glide back to the beginning at the same speed it scrolled forward, and then pause again as it does at the start. This should be something a screen can switch on per item, as a public `bounce` flag. Items that leave it off must behave exactly as today, including tick timing and which ticks ask for a repaint.

Today `advance` runs a fixed cycle whenever the text overflows and the item is focused or held. It holds for 16 ticks, scrolls forward one pixel every second tick until `scrollX` reaches `scrollRange + 4`, and counts `holdTicks` back down from 16. On the tick the count hits 0 it sets `phase` back to 0 and `scrollX` to 0. The header comment says the same: "The scroll then jumps back to 0." That jump is the only way the cycle can close. The text is suddenly at rest, and on that same frame `paint` switches to the shortened form ending in "..". There is no way to have the text travel back.

A reverse run fits naturally into this state machine, since the phases are already small counting steps. What it needs is a fourth phase that mirrors the forward scroll, plus a per-item switch that decides whether the end hold leads to the jump or to the run back. I am making the switch a public boolean, `bounce`, next to `held`. Callers already set `held` directly on the item, so a field in the same style matches how this class is driven. It defaults to false so that every existing construction keeps the jump.

I considered two other places for the choice. One is a constructor argument. The main screen builds these items with the five-argument constructor, though, and a new constructor shape would mean an overload for little gain. The other is making bounce the new default. The tests step `advance` and check exact true/false returns tick by tick, and an item that never reaches the end of a cycle in those tests would not notice. Still, a default change alters the repaint pattern at the end of every cycle for every item, and nothing asks for that. So the jump stays the default.

The magic numbers in the switch become harder to follow once there is a fourth value. The cases are written as `case 0: // HOLD_START` and so on, with `phase = 1` and `phase = 2` scattered through. I am introducing private byte constants `HOLD_START`, `SCROLL`, `HOLD_END` and `SCROLL_BACK` with the values 0 to 3, and using them for the case labels and assignments. They are static final bytes with constant initialisers, so they are legal case labels for a byte switch. The field `phase` keeps its type and its default of 0, which is `HOLD_START`. Nothing outside the class sees these constants.

The forward scroll currently open-codes its pacing. It increments `stepTicks`, returns false unless it equals 2, and resets it to 0 after moving. The backward run needs exactly the same pacing. Rather than copying those lines, I am pulling them into a small private method, `stepDue`, that does the increment, returns false on the odd tick, and on the even tick resets `stepTicks` to 0 and returns true. In the forward case the reset now happens before `scrollX++` instead of after the range check. Nothing between those points reads `stepTicks`, so the behaviour is identical. The old comment about odd ticks moves onto that method, and I am adjusting the comment in the `SCROLL` case to refer to it.

In `HOLD_END`, when `holdTicks` reaches 0 and `bounce` is set, the phase becomes `SCROLL_BACK` and the method returns false. Nothing on screen changes on that tick, because `scrollX` still sits at its maximum. When `bounce` is off, the old branch runs unchanged: the phase goes back to the start hold, `scrollX` goes to 0, and the method returns true. The comment that explained the true return now sits on that branch alone.

`SCROLL_BACK` asks `stepDue` whether this tick moves and returns false if not. Otherwise it decrements `scrollX`. If the result is 0 or less, it clamps to 0 and sets the phase back to `HOLD_START`. It returns true on every moving tick, including the last one. That last true matters for the same reason it does in the jump: at `scrollX == 0`, `paint` swaps the full text for the shortened text with "..", so the frame has to be redrawn.

Here is a worked case. With `scrollRange` 40, the forward scroll stops at 44 after 88 ticks, as the existing comment says. Without bounce, the 16-tick end hold follows, and on its last tick the text snaps to 0 and the start hold begins. With bounce, the end hold still lasts 16 ticks. The tick where the count reaches 0 returns false and enters `SCROLL_BACK`. `stepTicks` is 0 at that point, because the final forward step reset it and the hold does not touch it. So the next tick returns false and the one after moves to 43. Reaching 0 takes another 88 ticks, and the last of them returns true. `holdTicks` is 0 when the start hold resumes, so the start hold counts 1 to 16 again, just as after a jump.

I also checked a short case. With `scrollRange` 1, `maxScroll` is 5, and the run back takes 10 ticks, five of which return true. The `<= 0` guard is deliberate. If `layout` runs again mid-cycle and shrinks `scrollRange`, `scrollX` is left where it was and the run back simply continues from there. If text or width changes during the forward scroll, the existing `>=` clamp already pulls `scrollX` down to the new maximum. I am not changing `layout` itself.

Toggling `bounce` mid-cycle is harmless. If it is switched off during `SCROLL_BACK`, that phase still finishes, because only `HOLD_END` reads the flag. If it is switched on during a forward scroll, it takes effect at the next end hold. Losing both focus and hold still resets `stepTicks`, `holdTicks`, `phase` and `scrollX` in the else branch. So an item that loses focus mid-return comes back at rest, and the next focus starts from the start hold. That branch needs no change because it already covers every phase.

`paint` needs no logic change. It draws at `textX - scrollX` inside the clip regardless of direction, and it shortens the text only when `scrollX` is 0, which the run back reaches only on its final step. The comment there says each scroll step moves the text one pixel further left. That is no longer the whole truth, so it should also mention the step right on the way back.

The class header describes "three phases" and the jump back. I am rewording it to mention the optional fourth phase and the bounce flag, so that the summary matches the state machine.

A test should pin down that an item without `bounce` yields exactly today's sequence across a full cycle, including the true on the reset tick. It should also check that with `bounce` set, the tick ending the end hold returns false and leaves the scroll where it was. Further points to cover are that moving ticks alternate with still ones on the way back, that the step reaching 0 returns true, and that the start hold then lasts 16 ticks before the forward scroll begins again. A text like the sixteen-letter string used in the widget rules test is a good fixture, provided the width is set so that it overflows.

@@ -3,8 +3,10 @@
  * while the item is focused or held. layout must run first, since it sets the offsets and
  * scrollRange that paint and advance use. advance steps through three phases: a 16-tick hold, a
  * scroll of one pixel every second tick, and a 16-tick hold at the end. The scroll then jumps back
- * to 0. At scroll 0, paint shortens the text and ends it with "..". While scrolling, it draws the
- * full text moved left inside a clip.
+ * to 0. When bounce is set, a fourth phase replaces the jump and runs the text back to 0 at the
+ * same speed as the forward scroll, and the start hold follows as usual. At scroll 0, paint
+ * shortens the text and ends it with "..". While scrolling in either direction, it draws the full
+ * text moved left inside a clip.
  */
 package items;
 
@@ -16,12 +18,19 @@
 import platform.TileSheet;
 
 public final class MarqueeText extends TextItem {
+    private static final byte HOLD_START = 0;
+    private static final byte SCROLL = 1;
+    private static final byte HOLD_END = 2;
+    private static final byte SCROLL_BACK = 3;
     public static Vector instances;
     public TileSheet icon;
     public int iconColumn;
     public int iconRow;
     public byte alignX, alignY;
     public boolean held = false;
+    // When set, the text runs back to its start after the end hold instead of jumping there. The
+    // jump stays the default.
+    public boolean bounce = false;
     private byte phase;
     private byte holdTicks;
     private byte stepTicks;
@@ -84,7 +93,8 @@
                 }
                 displayText = new StringBuffer().append(displayText).append("..").toString();
             }
-            // scrollX is 0 at rest. Each scroll step moves the text one pixel further left.
+            // scrollX is 0 at rest. Each forward step moves the text one pixel further left, and
+            // each step of the run back moves it one pixel right again.
             font.drawString(g, textX - scrollX, textY, displayText);
             g.setClip(cx, cy, cw, ch);
         } else {
@@ -96,19 +106,18 @@
         if (overflows) {
             if (isFocused() || held) {
                 switch (phase) {
-                case 0: // HOLD_START
+                case HOLD_START:
                     holdTicks++;
                     // holdTicks stays at 16 on leaving this phase, and the end hold counts it back
                     // down.
                     if (holdTicks == 16) {
-                        phase = 1;
+                        phase = SCROLL;
                     }
                     return true;
-                case 1: // SCROLL
-                    stepTicks++;
-                    // Odd ticks return false because nothing moves on them, so the text advances
-                    // one pixel every two ticks.
-                    if (stepTicks != 2) {
+                case SCROLL:
+                    // stepDue lets only every second tick through, so the text advances one pixel
+                    // every two ticks.
+                    if (!stepDue()) {
                         return false;
                     }
                     scrollX++;
@@ -117,20 +126,38 @@
                     int maxScroll = scrollRange + 4;
                     if (scrollX >= maxScroll) {
                         scrollX = maxScroll;
-                        phase = 2;
+                        phase = HOLD_END;
                     }
-                    stepTicks = 0;
                     return true;
-                case 2: // HOLD_END
+                case HOLD_END:
                     // Counting from 16 down to 0 makes the end hold as long as the start hold.
-                    // Returning true on the reset redraws the shortened text.
                     holdTicks--;
                     if (holdTicks == 0) {
-                        phase = 0;
+                        if (bounce) {
+                            // Nothing moves on this tick. The run back takes its first step two
+                            // ticks later.
+                            phase = SCROLL_BACK;
+                            return false;
+                        }
+                        // Returning true on the reset redraws the shortened text.
+                        phase = HOLD_START;
                         scrollX = 0;
                         return true;
                     }
                     return false;
+                case SCROLL_BACK:
+                    // The run back moves at the forward speed, so a range of 40 takes another 88
+                    // ticks to return from 44 to 0. Returning true on the last step redraws the
+                    // shortened text, and the start hold then begins again from 0.
+                    if (!stepDue()) {
+                        return false;
+                    }
+                    scrollX--;
+                    if (scrollX <= 0) {
+                        scrollX = 0;
+                        phase = HOLD_START;
+                    }
+                    return true;
                 }
             } else {
                 // Losing both focus and hold returns the item to its rest state. Scrolling starts
@@ -143,4 +170,15 @@
         }
         return false;
     }
+
+    // Counts one tick of a scroll phase. Odd ticks return false because nothing moves on them, so
+    // the text moves one pixel every two ticks in either direction.
+    private boolean stepDue() {
+        stepTicks++;
+        if (stepTicks != 2) {
+            return false;
+        }
+        stepTicks = 0;
+        return true;
+    }
 }
